The monitor tab tests only check four online-state rows: the first two N62 rows and the first two Ezviz rows. Much of the tab is never checked. Nobody verifies that the Ezviz, XM and DaHua filters work on page 1, or that the states and the play action follow the rows a filter shows. Nobody checks that a brand filter other than N62 survives a trip to page 2 and back. A fault in how filtered positions map to cameras would go unnoticed. The tests should cover whole brands and every filter on page 1, and the play outcome for filtered rows.

The test class builds the monitor tab once per test through Cameras.monitorTab(). It makes two cameras answer offline, the one behind p2p.3100002 and the one behind ezviz.Q41000104. It watches the adapter's redraws. The first test reads the online text of rows 0, 1, 6 and 7 only. That shows the first N62 row is online, the second is offline, and the same for Ezviz. It says nothing about rows 2 to 5 or 8 to 11. A fault that marks a whole brand offline, or shifts a state by one row, would pass as long as those four rows happen to hold. I want one check that covers each brand's six rows at once.

For that I need two small helpers. The first returns the state texts of a run of rows, with the start inclusive and the end exclusive. It is built on the existing text(position, id) helper, so the views are made the same way the current checks make them. The second gives the expected picture for six rows of one brand: online everywhere except at index 1, which shows kr_offline. That matches the setUp comment, where the second N62 and the second Ezviz camera are the offline ones. With both helpers, the first test's six lines about online and offline become two assertArrayEquals calls over rows 0 to 5 and 6 to 11. Every row the old lines checked is still checked, and eight more are added, so nothing is loosened. This needs assertArrayEquals from org.junit.Assert, imported statically like assertEquals and assertNull.

I prefer array equality over a loop of single assertEquals calls. When it fails, it names the first differing index and shows the expected and actual elements there. That tells me at once which row is wrong. A loop would stop at the first row with less context.

The larger gap is filtering on page 1. Today the only page-1 filter checks come after a trip to page 2 and back with the N62 filter. Then come filter(2), filter(3) and filter(0), which check counts and one device type. No test checks the states under a filter, and none plays a filtered row. Cameras.play takes a position, and that position is probably read against the adapter as it stands. So under a filter, position 1 must mean the second row shown, not the second row of the page. A fragment that kept the unfiltered list behind the play button would open the wrong camera. No current assertion would notice.

So I add a test that walks the filters on page 1 without paging first. Under filter(1) there should be six rows. The count label should read the N62 name followed by "(6)", as it does in the existing test. The states should be the second-offline picture. item(1) should carry device id "3100002", and playing position 1 should open N62MonitorActivity with that same id in monitorInfoEntity. Under filter(2), item(0) should be an "ezviz" row and the states should again be the second-offline picture. Playing position 1 should open EzvizMonitorActivity with serial "Q41000104" in cameraInfoEntity. Both ids come straight from the two system properties in setUp, so they are not guesses.

For XM I lean on what the first test already fixes. Unfiltered, rows 12 to 17 are the XM cameras, and row 17, Gate camera 18, fails with kr_xm_server_channelnum_error. Under filter(3) the six XM rows start at 0, so position 0 should open XMMonitorActivity. Position 5 should be the gate camera, return null, and leave the channel-number toast.

Entry 4 needs a little reasoning. On page 2 the existing test gets counts 1, 3, 2 and 2 for entries 4 to 7. The not-supported positions there are 0, 1, 4, 6 and 8, one per brand. So page 2 holds one DaHua row, then three HikVision, two uniview, two JOVISION and two of the unknown type. That makes entry 4 DaHua, and on page 1, which holds two DaHua cameras, filter(4) should give 2. Both rows should play nothing and toast kr_monitor_not_support. Entries 5, 6 and 7 should give 0 rows on page 1, since those brands live only on page 2. Going back to filter(0) should restore 20 rows with both brands' states unchanged. That pins down that filtering does not throw away states that came in earlier.

Under the present code, playing position 1 with the N62 filter set has no assertion at all. Under the new test it must yield an intent for "3100002". If the filter were ignored behind the play call, position 1 would still happen to be the second N62 row, because N62 rows lead the page. The Ezviz case is what really tells the two apart. Unfiltered, position 1 is the N62 camera "3100002" and has no cameraInfoEntity. Filtered to Ezviz, it has to be "Q41000104". The same holds for XM position 5: unfiltered, it is an N62 row that plays fine, and filtered, it must be the gate camera with its error toast.

Next, page 2 itself. After filter(5) the existing test only checks that three rows show. I add a loop over those three HikVision rows. Each one resets ShadowToast, expects Cameras.play to return null, and expects the not-supported toast. It mirrors the loop over the unfiltered positions just above it, so the style stays the same. It confirms that filtered rows on page 2 are still refused, not just counted.

Last, the existing round trip only proves that the N62 filter holds across pages. I add a second round trip with the Ezviz filter. Set filter(2) on page 1, then page forward with no status updates expected, since page 2 holds no Ezviz camera. There the label reads "2/2" and the adapter is empty. Then page back, expecting one update, the Ezviz one, going by the existing comment that there is one update per brand asked. Back on page 1 the label reads "1/2" and six rows show, with item(5) an "ezviz" row. The states should be the second-offline picture, which proves the Ezviz answers arrive through the filter. The test ends with filter(0) restoring 20 rows.

There are two edge cases to keep in mind. First, page() waits for exactly one plus the number of updates. The zero on the forward step relies on the fragment probably not asking any brand when the filter leaves nothing to ask. That matches how the existing forward step with no filter waits for zero. Second, text() builds fresh row views through adapter.getView against the list. So reading twelve rows costs nothing extra in state, and repeated reads after a filter change see the current rows.

Nothing outside the test class changes. setUp and tearDown keep their system properties. The existing tests keep every assertion, apart from the four state lines folded into the array checks. The class comment stays true, because the page layout it describes is exactly what the new assertions rely on.

@@ -1,5 +1,6 @@
 package com.selbenix.cloud.activity.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
 		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The online state texts of the rows from (inclusive) to (exclusive). */
+	private String[] states(int from, int to) {
+		String[] states = new String[to - from];
+		for (int position = from; position < to; position++) {
+			states[position - from] = text(position, R.id.tv_online_state);
+		}
+		return states;
+	}
+
 	private String view(int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
@@ -85,6 +95,14 @@
 		return adapter.getCount();
 	}
 
+	/** What six rows of one brand show: all online but the second. */
+	private String[] secondOffline() {
+		String online = fragment.getString(R.string.kr_online);
+		String[] states = { online, online, online, online, online, online };
+		states[1] = fragment.getString(R.string.kr_offline);
+		return states;
+	}
+
 	/** Opens the page and waits for its list and the status updates (one per brand asked). */
 	private void page(int id, final int updates) throws Exception {
 		redraws[0] = 0;
@@ -97,12 +115,9 @@
 		assertEquals("1/2", view(R.id.tv_pagenum));
 		assertEquals(20, adapter.getCount());
 		assertEquals("(" + fragment.getString(R.string.kr_monitor_N62) + ")Lobby camera 1", text(0, R.id.tv_name));
-		String online = fragment.getString(R.string.kr_online);
-		String offline = fragment.getString(R.string.kr_offline);
-		assertEquals(online, text(0, R.id.tv_online_state));
-		assertEquals(offline, text(1, R.id.tv_online_state));
-		assertEquals(online, text(6, R.id.tv_online_state));
-		assertEquals(offline, text(7, R.id.tv_online_state));
+		// the N62 rows come first, then the Ezviz rows, each with its second camera offline
+		assertArrayEquals(secondOffline(), states(0, 6));
+		assertArrayEquals(secondOffline(), states(6, 12));
 
 		Intent n62 = Cameras.play(fragment, 0);
 		assertEquals(N62MonitorActivity.class.getName(), n62.getComponent().getClassName());
@@ -133,6 +148,12 @@
 		}
 		assertEquals(1, filter(4));
 		assertEquals(3, filter(5));
+		// the filtered HikVision rows play nothing either
+		for (int position = 0; position < 3; position++) {
+			ShadowToast.reset();
+			assertNull(Cameras.play(fragment, position));
+			assertEquals(fragment.getString(R.string.kr_monitor_not_support), ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(2, filter(6));
 		assertEquals(2, filter(7));
 		assertEquals(0, filter(1));
@@ -148,4 +169,60 @@
 		assertEquals(6, filter(3));
 		assertEquals(20, filter(0));
 	}
+
+	@Test
+	public void firstPageFiltersKeepTheStatesAndPlayTheRowsTheyShow() throws Exception {
+		assertEquals(6, filter(1));
+		assertEquals(fragment.getString(R.string.kr_monitor_N62) + "(6)", view(R.id.tv_monitor_count));
+		assertArrayEquals(secondOffline(), states(0, 6));
+		assertEquals("3100002", item(1).getDeviceId());
+		Intent n62 = Cameras.play(fragment, 1);
+		assertEquals(N62MonitorActivity.class.getName(), n62.getComponent().getClassName());
+		assertEquals("3100002", ((MonitorInfo) n62.getParcelableExtra("monitorInfoEntity")).getDeviceId());
+
+		assertEquals(6, filter(2));
+		assertEquals("ezviz", item(0).getDeviceType());
+		assertArrayEquals(secondOffline(), states(0, 6));
+		Intent ezviz = Cameras.play(fragment, 1);
+		assertEquals(EzvizMonitorActivity.class.getName(), ezviz.getComponent().getClassName());
+		assertEquals("Q41000104", ((EZCameraInfo) ezviz.getParcelableExtra("cameraInfoEntity")).getDeviceSerial());
+
+		// the XM rows: Gate camera 18 is the last of them
+		assertEquals(6, filter(3));
+		assertEquals(XMMonitorActivity.class.getName(), Cameras.play(fragment, 0).getComponent().getClassName());
+		assertNull(Cameras.play(fragment, 5));
+		assertEquals(fragment.getString(R.string.kr_xm_server_channelnum_error), ShadowToast.getTextOfLatestToast());
+
+		// the two DaHua cameras at the end of the page play nothing
+		assertEquals(2, filter(4));
+		for (int position = 0; position < 2; position++) {
+			ShadowToast.reset();
+			assertNull(Cameras.play(fragment, position));
+			assertEquals(fragment.getString(R.string.kr_monitor_not_support), ShadowToast.getTextOfLatestToast());
+		}
+		// HikVision, uniview and JOVISION are only on page 2
+		assertEquals(0, filter(5));
+		assertEquals(0, filter(6));
+		assertEquals(0, filter(7));
+
+		assertEquals(20, filter(0));
+		assertArrayEquals(secondOffline(), states(0, 6));
+		assertArrayEquals(secondOffline(), states(6, 12));
+	}
+
+	@Test
+	public void theEzvizFilterHoldsAcrossPages() throws Exception {
+		assertEquals(6, filter(2));
+		page(R.id.iv_next, 0);
+		assertEquals("2/2", view(R.id.tv_pagenum));
+		assertEquals(0, adapter.getCount());
+
+		// back on page 1 the Ezviz states came in through the filter
+		page(R.id.iv_previous, 1);
+		assertEquals("1/2", view(R.id.tv_pagenum));
+		assertEquals(6, adapter.getCount());
+		assertEquals("ezviz", item(5).getDeviceType());
+		assertArrayEquals(secondOffline(), states(0, 6));
+		assertEquals(20, filter(0));
+	}
 }
